The alarm model stores its weekly repeat pattern as a bare string of per-day flags, and nothing in the model interprets it. Every screen that shows or edits repeat days reaches into that string by character position, and nothing answers the question that matters most for a reminder: when should this alarm next ring? The model should be able to report and change whether it repeats on a given weekday, and give a readable list of its repeat days. It should also compute the next firing time from its time of day and repeat pattern, so that scheduling and display stay consistent.

Today AlarmModel is a plain holder. It keeps alarmTime as a timestamp, repeatDays as a String, and the isOpen and alarmType fields. Apart from getAlarmTimeStr, which formats alarmTime, it has no behaviour of its own. The repeat pattern is a string of per-day characters. I know from the rest of the program that the sleep reminder dialog decides whether Thursday is selected by checking whether repeatDays.charAt(4) is the character '1'. So the format is one character per weekday, '1' for on, and Sunday probably sits at index 0. The model also carries a seven-entry WEEK array of day names, which presumably lines up with the same positions.

That leaves two gaps. First, callers touch the flag string by raw index with no bounds protection. If repeatDays is shorter than seven characters or null, charAt throws. Setting a single day means rebuilding the string by hand. Second, and more important, nothing in the model turns "09:50 on Thursdays" into an actual timestamp. A reminder that repeats has to be scheduled at its next occurrence, and deriving that in each fragment or dialog invites disagreement between screens. The calculation belongs with the data it reads.

I am not going to change the stored representation. repeatDays stays a String, its getter and setter stay as they are, and the Room column and the Parcel layout are untouched. The DAO binds and reads these fields, and saved rows depend on that format. Everything new is derived behaviour layered on top of the existing field, so every existing call keeps compiling and returning what it returns today.

The core of the change is one private normalising step, repeatFlags. It turns whatever repeatDays holds into a char array of exactly DAYS_PER_WEEK entries, each either DAY_ON or DAY_OFF. A null string, a short string, or characters other than '1' all count as off. This matters because the default constructors do not guarantee any particular content for repeatDays. The no-argument constructor leaves it null, and the alarm-type constructor assigns a value that I do not want any of this logic to depend on. By treating anything that is not exactly '1' as off, the helpers behave sensibly regardless of the initial content.

On top of that sit the day-level accessors. isRepeatOn(dayIndex) returns false for an index outside zero to six instead of throwing. A query about a day that does not exist has an obvious answer. setRepeatOn(dayIndex, on) is different, because a caller writing an out-of-range day has a bug. It throws IndexOutOfBoundsException with the offending index, which matches what charAt would throw for the same mistake. It writes back a normalised seven-character string, so after any call to setRepeatOn, repeatDays always has full length. Existing readers like the charAt(4) check then stop being fragile too. isRepeating reports whether any day is on, and getRepeatDaysText(separator) joins the WEEK names of the enabled days in index order. The loop bound also checks WEEK.length, so a mismatch between the two sizes can never index past the array.

Mapping from java.util.Calendar needs a single, explicit rule. Calendar numbers days from SUNDAY (1) to SATURDAY (7). So dayIndexOf subtracts Calendar.SUNDAY, which gives Sunday 0 and Thursday 4. That agrees with the dialog's use of charAt(4) for Thursday. I make it a public static helper so that callers working with Calendar fields can use the same conversion instead of repeating the arithmetic.

The scheduling method is getNextTriggerTime(long now), with a no-argument overload that passes System.currentTimeMillis(). Taking now as a parameter is deliberate. It makes the method deterministic and easy to test, and the overload keeps call sites short. I take the time of day from alarmTime's HOUR_OF_DAY and MINUTE, because that is the field getAlarmTimeStr formats and the field the water and sleep screens set and read. I do not use startMinute. It is probably related, but its meaning is not pinned down here, and mixing the two sources would be worse than choosing one.

The algorithm builds a candidate on today's date at that hour and minute, with seconds and milliseconds cleared. For a non-repeating alarm, if the candidate is not strictly after now, it moves one day forward. The result is the next wall-clock occurrence. For a repeating alarm, it walks offsets 0 through DAYS_PER_WEEK inclusive. At each step it accepts the candidate if it lies strictly after now and its weekday is enabled, and otherwise advances one day. Eight candidates are needed, not seven. When the only enabled day is today and today's time has already passed, the answer is the same weekday a full week later, at offset 7. Because isRepeating has already confirmed at least one enabled day, the loop always returns. The trailing return exists only to satisfy the compiler.

Here is a concrete case. Suppose repeatDays is "0000100", alarmTime falls at 09:50, and now is a Thursday at 10:00. No method does this today, so each caller would need its own logic. With the new code, Thursday at 09:50 is not after now. Friday through Wednesday are all off. The candidate at offset 7, the following Thursday at 09:50, is returned. If now were that same Thursday at 09:00 instead, the result would be today at 09:50.

A second case is a pattern with no '1' at all, or a null repeatDays, with alarmTime at 09:50 and now at 08:00. isRepeating is false, so the method returns today at 09:50. At 10:00 it would return tomorrow at 09:50.

I considered a Calendar-based setter that takes DAY_OF_WEEK directly, and an enum for days. Both would spread the API wider than the screens need and would give two ways to address the same flag. An index plus one static conversion keeps it small. I also chose not to factor isOpen into getNextTriggerTime. Whether a closed alarm should be scheduled is the caller's decision, and the model should still be able to say when the alarm would ring if it were switched on, for example to show it in the list.

The only new import is java.util.Calendar. Strict comparison with now, so that an alarm exactly at now rolls forward, keeps it from firing twice when it is rescheduled right after triggering. Around daylight-saving transitions, adding DAY_OF_MONTH keeps the wall-clock hour in a lenient Calendar. That is the behaviour a reminder wants.

Tests should pin down several things. dayIndexOf(Calendar.SUNDAY) is 0 and dayIndexOf(Calendar.THURSDAY) is 4. isRepeatOn tolerates null, short and out-of-range inputs. setRepeatOn on a null pattern yields a seven-character string with a single '1', and rejects indices -1 and 7. getRepeatDaysText joins the enabled WEEK entries with the given separator. getNextTriggerTime needs the cases above: the same day before and after the time, the single-day wrap to next week, and the non-repeating rollover. Each should use a fixed now and a fixed default time zone.

@@ -10,10 +10,16 @@
 import com.welvavik.pressure.bp.common.utils.DateUtils;
 import com.welvavik.pressure.bp.StringDecryptor;
 
+import java.util.Calendar;
+
 @Entity(tableName = "ALARM_TABLE")
 public class AlarmModel implements Parcelable {
 
     public static final String ALARM_TABLE = StringDecryptor.decrypt("","");
+
+    public static final int DAYS_PER_WEEK = 7;
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
 
     @PrimaryKey
     private long recordTime;
@@ -24,6 +30,15 @@
     private int alarmType;
     private String alarmTags;
 
+    private char[] repeatFlags() {
+        char[] flags = new char[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            boolean on = repeatDays != null && i < repeatDays.length() && repeatDays.charAt(i) == DAY_ON;
+            flags[i] = on ? DAY_ON : DAY_OFF;
+        }
+        return flags;
+    }
+
 
 
     public String getAlarmTags() {
@@ -46,6 +61,39 @@
         return DateUtils.formatTimestamp(alarmTime, StringDecryptor.decrypt("",""));
     }
 
+    public long getNextTriggerTime() {
+        return getNextTriggerTime(System.currentTimeMillis());
+    }
+
+    public long getNextTriggerTime(long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarmTime);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        if (!isRepeating()) {
+            if (candidate.getTimeInMillis() <= now) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return candidate.getTimeInMillis();
+        }
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (candidate.getTimeInMillis() > now
+                    && isRepeatOn(dayIndexOf(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate.getTimeInMillis();
+    }
+
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
@@ -70,6 +118,15 @@
         this.repeatDays = repeatDays;
     }
 
+    public void setRepeatOn(int dayIndex, boolean on) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IndexOutOfBoundsException(String.valueOf(dayIndex));
+        }
+        char[] flags = repeatFlags();
+        flags[dayIndex] = on ? DAY_ON : DAY_OFF;
+        this.repeatDays = new String(flags);
+    }
+
     public void setStartMinute(long startMinute) {
         this.startMinute = startMinute;
     }
@@ -82,6 +139,29 @@
 
     public String getRepeatDays() {
         return repeatDays;
+    }
+
+    public boolean isRepeatOn(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) return false;
+        return repeatFlags()[dayIndex] == DAY_ON;
+    }
+
+    public boolean isRepeating() {
+        for (char flag : repeatFlags()) {
+            if (flag == DAY_ON) return true;
+        }
+        return false;
+    }
+
+    public String getRepeatDaysText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        char[] flags = repeatFlags();
+        for (int i = 0; i < DAYS_PER_WEEK && i < WEEK.length; i++) {
+            if (flags[i] != DAY_ON) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(WEEK[i]);
+        }
+        return builder.toString();
     }
 
     public int getAlarmType() {
@@ -148,4 +228,8 @@
 
 
     public final static String[] WEEK = new String[]{StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")};
+
+    public static int dayIndexOf(int calendarDayOfWeek) {
+        return calendarDayOfWeek - Calendar.SUNDAY;
+    }
 }
